The two desktop tests that open web tiles each repeat the same steps: find the web view and check the end of the last loaded URL. When one of these checks fails, it reports nothing about which URL was actually loaded. Only one of the two checks that the open screen is a web page. Both tests should share one check that confirms the web page opened and, on failure, shows the URL it loaded.

Today `webTilesCarryThePickedCommunity` and `communityModulesAreRefusedOutsideACommunity` each verify a web tile the same way. They look up `R.id.web_view` on `driver.current()`, take `shadowOf(web).getLastLoadedUrl()`, and wrap `endsWith(...)` in a bare `assertTrue`. There are two weaknesses. First, a failing `assertTrue` without a message says only that the condition was false. When the CommID suffix is wrong or missing, the reader learns nothing about what was loaded. Second, the checks have drifted apart. The second test asserts `driver.current() instanceof WebPageActivity` before reading the web view, but the first does not. If 业务审批 ever stopped opening a web page, the first test would fail on a null view or a null URL instead of on a clear statement.

I want one private helper next to `badge`, since `badge` is already the file's way of turning a screen detail into a single assertion. The helper takes the expected end of the path and asserts that the current screen is a `WebPageActivity`. It then reads the web view's last loaded URL and asserts `url != null && url.endsWith(pathEnd)`, with a message that includes the URL. I keep the check as "ends with" rather than comparing the full URL, because the base address is not something these tests pin down. Both current assertions deliberately look only at the path and the query. I also don't fold the two preceding taps (上海公司, 秋实园) into a picker helper. The longer picker test asserts between those taps, so the shared sequence there is too short to gain anything.

Both tests then collapse to a tap followed by one helper call. The comments about CommID stay where they are, because they explain the expected suffix at each call site. For 业务审批 after picking 秋实园, the expected end is still "/AndroidPhone/BussCheckList.aspx?CommID=101002". For 办公审批 with organisation "0101" and community 0, it is still "/AndroidPhone/OAWorkList.aspx". In `communityModulesAreRefusedOutsideACommunity` the explicit `instanceof WebPageActivity` line now lives inside the helper, so that test checks exactly what it checked before.

Here is what changes in practice. Suppose the tile loaded ".../BussCheckList.aspx" without the query. Today the test fails with a bare AssertionError. With the helper it fails with "last loaded ...BussCheckList.aspx", and the missing CommID is obvious. If no URL was loaded at all, the current code throws a NullPointerException from `endsWith`. The helper's null guard turns that into the same readable assertion failure. No check is loosened: every URL that passes today still passes.

The `WebView`, `WebPageActivity` and `shadowOf` imports all stay in use through the helper, so no import changes. The only behaviour a reader would notice is that the web-tiles test now also requires the current screen to be a `WebPageActivity`. It already implicitly depended on that, because it read `R.id.web_view`.

@@ -81,6 +81,17 @@
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * Checks that the current screen is a web page whose last loaded URL ends with pathEnd. A
+     * failure names the URL that was loaded.
+     */
+    private void assertWebPage(String pathEnd) {
+        assertTrue(driver.current() instanceof WebPageActivity);
+        WebView web = driver.current().findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded " + url, url != null && url.endsWith(pathEnd));
     }
 
     private static JsonObject serverData() throws Exception {
@@ -199,9 +210,8 @@
         driver.tap("上海公司");
         driver.tap("秋实园");
         driver.tap("业务审批");
-        WebView web = driver.current().findViewById(R.id.web_view);
         // The web tile appends the picked community's id, here 101002, as CommID.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/AndroidPhone/BussCheckList.aspx?CommID=101002"));
+        assertWebPage("/AndroidPhone/BussCheckList.aspx?CommID=101002");
     }
 
     @Test
@@ -217,9 +227,7 @@
         assertTrue(driver.current() instanceof SubMenuActivity);
         driver.back();
         driver.tap("办公审批");
-        assertTrue(driver.current() instanceof WebPageActivity);
-        WebView web = driver.current().findViewById(R.id.web_view);
         // With no community picked, no CommID is appended.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/AndroidPhone/OAWorkList.aspx"));
+        assertWebPage("/AndroidPhone/OAWorkList.aspx");
     }
 }
